A row's download indicator is made of separate views: a container, a progress bar and a percent text. The row holder only exposes them, so code reporting a download has to work out the percentage, update every view and remember to clear them all. It is easy to leave one stale in a recycled row.

Let the holder display a download from the bytes received and the total, including when the total is unknown, and put the indicator away again, leaving nothing behind. The percentage should follow the user's locale. Code that uses the views directly must keep working unchanged.

The holder resolves rlProgressBar, mDocumentProgressBar and download_percent from the row and publishes them as fields, and it does nothing more with them. Together those three form one indicator, but nothing in the class says so or keeps them consistent. Whoever reports a download must calculate a percentage, set the bar, set the text and switch the container on, in several separate statements, and must undo all of that afterwards.

The undoing is where I expect mistakes. The adapter hides rlProgressBar on the tapped row by making it INVISIBLE, and tags the bar and the percent text with the file name. Hiding the container does not reset what is inside it. If the row is recycled and the container is shown again for another file, the old progress and the old percentage are still there until something overwrites both.

I want the holder to own this, because it is the only object that has the three views together. It gets two operations: one shows progress from received and total bytes, the other hides the indicator and clears it. Putting a helper in the adapter would also work, but it would reach back into the holder for every view, and any other user of the holder would need its own copy. The public fields stay as they are, with their names and types, so callers that write to them directly see no difference.

I take bytes rather than a ready percentage because a percentage has no way to say that the total is unknown. A transfer without a declared length is an ordinary case, and a total of zero or less is the natural way to express it. The bar then runs in its indeterminate mode and the text is empty. An empty file also lands in that branch, which I accept: there is no meaningful fraction of zero bytes, and such a transfer finishes at once anyway.

With a known total, I clamp the received count between zero and the total and then use integer division. For 512 of 2048 bytes the present class offers nothing, so a caller has to arrive at 25 and push it into both views. Under the new code the holder does that from the two numbers. For 999 of 1000 the result is 99, since the division rounds down, so a full reading appears only when everything has arrived. For 2100 of 2048 the clamp gives 100 instead of 102.

The bar's maximum comes from the row layout, and I should not assume it is 100. Setting a maximum in the constructor would silently change the scale for code that already writes progress values to the public field. So I read the current maximum and scale to it: at 25 percent a bar with a maximum of 100 gets 25, and one with a maximum of 200 gets 50. The multiplication is done in long so that a large maximum cannot overflow.

For the text I use NumberFormat's percent instance instead of gluing a percent sign to a number. In an English locale 25 percent reads as 25%, while other locales place or space the sign differently. The format takes a fraction, so the whole percentage is divided by 100.0, and by default it prints no decimals. One instance per holder avoids creating one for every progress report; NumberFormat is not thread safe, but views may only be touched on the main thread, so the instance is confined there too.

Indeterminate mode has a catch. ProgressBar ignores setProgress while it is indeterminate, so the order of calls matters. Showing a known total must leave that mode before setting the value. Hiding must leave it too, set zero, and only then return the bar to the mode the layout gave it. I therefore record that mode in the constructor, right after the bar is looked up. If the layout uses a style that is indeterminate only, the mode switch has no effect and the bar keeps spinning, but the percent text still reports the value.

That constructor read must tolerate a missing bar. findViewById returns null when the row has no such id, and today the holder can still be built in that case. A plain call on the bar would turn that into a crash during construction, so I check for null there. The two new operations do need all three views, and I say so in their comments instead of quietly updating only some of them. I leave ivDownload alone, because whether it should vanish during a transfer is a decision for the binding code.

For hiding I use INVISIBLE rather than GONE, matching what the adapter already does, so the row keeps its layout when a download ends. The class comment says binding code works on the fields directly, which is no longer the full picture, so it needs to mention the new route. The adapter can move over later; until it does, its behaviour is the same as before.

A test should inflate a row and pin down 512 of 2048, 999 of 1000 and an overshoot, with a bar maximum other than 100 for at least one of them. It should also report an unknown total, then a known one, and check that the bar takes the value. Finally, it should hide after each kind of report and confirm that the container is INVISIBLE, progress is zero, the text is empty and the bar's mode is the one it had after inflation. Building a holder from a row without the bar should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one file or folder row so an adapter can bind data without repeated
  * lookups. The constructor resolves each view once from the inflated row by resource id and stores
- * it in a public field, and binding code then reads and writes these fields directly. A view whose
+ * it in a public field, and binding code then reads and writes these fields directly. Download
+ * progress spans three of these views, so the holder can also show and hide it as a whole; see
+ * showDownloadProgress and hideDownloadProgress. A view whose
  * id is not in the row layout leaves its field null, so the row layout must contain every id the
  * adapter touches.
  */
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavik.pwc.activity.R;
+
+import java.text.NumberFormat;
 
 public class FolderFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,8 @@
     public TextView divider, divider_folder;
     public ImageView folder_icon, file_icon;
 
+    // rlProgressBar, mDocumentProgressBar and download_percent make up the download indicator.
+    // showDownloadProgress and hideDownloadProgress update the three together.
     public RelativeLayout rlProgressBar;
     public ProgressBar mDocumentProgressBar;
     public ImageView ivDownload;
@@ -46,6 +52,10 @@
     public SwitchCompat document_sync_toggle;
     public TextView divider_folder_toggle;
     public TextView tvFolderPath;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The mode the row layout gives mDocumentProgressBar, restored when the indicator is hidden.
+    private final boolean indeterminateInLayout;
 
     /**
      * Hides the inherited ViewHolder.itemView; both refer to the same row view once the
@@ -87,6 +97,8 @@
         // mDocumentProgressBar is bound to the view with id circularProgressbar, not an id
         // matching its own name.
         mDocumentProgressBar = itemView.findViewById(R.id.circularProgressbar);
+        indeterminateInLayout = mDocumentProgressBar != null
+                && mDocumentProgressBar.isIndeterminate();
         ivDownload = itemView.findViewById(R.id.ivDownload);
         download_percent = itemView.findViewById(R.id.download_percent);
         info_doc_mobile = itemView.findViewById(R.id.info_doc_mobile);
@@ -96,4 +108,40 @@
 
 
     }
+
+    /**
+     * Shows the download indicator with the share of the file received so far, rounded down to a
+     * whole percent. A total of zero or less means the size is unknown: the bar then runs without
+     * a value and the percent text is empty. The row layout must contain all three indicator
+     * views. Call on the main thread.
+     */
+    public void showDownloadProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+            int percent = (int) (received * 100 / totalBytes);
+            // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+            mDocumentProgressBar.setIndeterminate(false);
+            // The maximum belongs to the row layout and need not be 100.
+            mDocumentProgressBar.setProgress(
+                    (int) ((long) percent * mDocumentProgressBar.getMax() / 100));
+            download_percent.setText(percentFormat.format(percent / 100.0));
+        } else {
+            mDocumentProgressBar.setIndeterminate(true);
+            download_percent.setText(null);
+        }
+        rlProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download indicator, keeping its space in the row, and clears its value so that
+     * a recycled row does not show the progress of an earlier file. The row layout must contain
+     * all three indicator views. Call on the main thread.
+     */
+    public void hideDownloadProgress() {
+        rlProgressBar.setVisibility(View.INVISIBLE);
+        mDocumentProgressBar.setIndeterminate(false);
+        mDocumentProgressBar.setProgress(0);
+        mDocumentProgressBar.setIndeterminate(indeterminateInLayout);
+        download_percent.setText(null);
+    }
 }
